The table base class can write, update and delete a single row by its primary key, but it cannot read one back. A caller that needs the item stored under a known key has to load the whole table with getAll and search the list, which builds an item for every row. It also has no cheap way to ask whether a key is already stored. Every table should be able to return the one item for a key, or null when there is none, and to say whether a key exists without building the item.

The class pairs each table with a primary key column. `update(ContentValues, String)` and `delete(String)` address a row with the selection `getPrimaryKeyColumn() + " = ?"` and the key as the only argument. On the reading side there is only `getAll()`, which queries the table with no selection and turns every row into an item through `createItem`. The one thing a keyed table is best at, fetching a single row by key, is missing from the base class. Subclasses either do it themselves or fall back to scanning everything.

I want two public operations. `getByKey(String key)` returns the item for the key, or null when no row has it. `containsKey(String key)` answers whether such a row exists. Both use the same `= ?` selection as `update` and `delete`, so the three keyed operations agree on how a key is matched. The key is bound as an argument, not spliced into the SQL text.

The cursor loop in `getAll()` is exactly what `getByKey` needs, only with a selection. I move that loop into a private helper, `queryItems(selection, selectionArgs, limit)`, which calls the eight-argument `database.query` and collects `createItem(cursor)` for each row. `getAll()` then becomes `queryItems(null, null, null)`. That is the same table, no selection, no order and no limit, so it returns the same list in the same order. `getAllEntries()` delegates to `getAll()` and is unaffected. `getByKey` calls the helper with the key selection and a limit of "1" and returns the first item, or null if the list is empty.

I keep the helper private rather than protected. A protected method with a generic name like `query` could clash with something a subclass already declares, and several subclasses extend the raw type. A private helper cannot collide with anything. The public names `getByKey` and `containsKey` are unlikely to be in use; I still have to check that no subclass declares a private or incompatible method with either signature.

`containsKey` should not build an item, since `createItem` may do real work in a subclass. It asks only for the key column, limits the result to one row, and returns `cursor.moveToFirst()`. The cursor is closed by try-with-resources, the same way `getAll()` already handles it. I could implement it as `getByKey(key) != null`, but that builds the item only to throw it away. It would also give the wrong answer if some subclass's `createItem` ever returned null for a row that exists.

For an example, take a table holding rows with keys "a" and "b". Today the only way to get "b" is to call `getAll()`, which creates two items, and then look through them. With the change, `getByKey("b")` runs one query with the selection on the key column and the argument "b", creates one item and returns it. `getByKey("z")` gets an empty cursor, the helper returns an empty list, and the result is null. `containsKey("a")` is true and `containsKey("z")` is false, and neither calls `createItem`.

For edge cases, a null key is handled the way `delete(String)` and `update` handle it: it is passed as a bind argument, which the platform probably rejects with an exception rather than matching anything. I do not add special treatment, so the keyed operations stay consistent. Keys are strings here, as in `update` and `delete`. For integer key columns SQLite compares by column affinity, so a key of "5" should still match the row 5, just as it does for `delete`. Because the key is the primary key, at most one row can match, so the limit of "1" changes nothing about which row is returned.

A test should insert two items and check that `getByKey` returns an item equal in content to the one stored under that key. It should check that `getByKey` returns null for an absent key and that `containsKey` is true and false in the same cases. It should check that a replacing `insert` with the same key makes `getByKey` return the new values. Finally, `getAll()` should still return every row, as before. I also update the class comment so it mentions reading a single item by key.

@@ -9,7 +9,8 @@
 
 /**
  * A table of the library's database with a primary key: rows are written from items
- * (addItemValues) and read back as items (createItem). insert replaces a row with the same key.
+ * (addItemValues) and read back as items (createItem), all at once or one by its key.
+ * insert replaces a row with the same key.
  */
 public abstract class DatabaseTable<T> {
 
@@ -60,18 +61,30 @@
         return key == null ? 0 : delete(key);
     }
 
+    /**
+     * Reads the item stored under the key; null if no row has it.
+     */
+    public T getByKey(String key) {
+        List<T> items = queryItems(getPrimaryKeyColumn() + " = ?", new String[]{key}, "1");
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Whether a row with the key exists, without building the item.
+     */
+    public boolean containsKey(String key) {
+        try (Cursor cursor = database.query(getTableName(), new String[]{getPrimaryKeyColumn()},
+                getPrimaryKeyColumn() + " = ?", new String[]{key}, null, null, null, "1")) {
+            return cursor.moveToFirst();
+        }
+    }
+
     public int deleteAll() {
         return database.delete(getTableName(), null, null);
     }
 
     public List<T> getAll() {
-        List<T> items = new ArrayList<>();
-        try (Cursor cursor = database.query(getTableName(), null, null, null, null, null, null)) {
-            while (cursor.moveToNext()) {
-                items.add(createItem(cursor));
-            }
-        }
-        return items;
+        return queryItems(null, null, null);
     }
 
     public List<T> getAllEntries() {
@@ -84,4 +97,17 @@
     public int deleteOrphans() {
         return 0;
     }
+
+    /**
+     * Reads the rows matching the selection as items, in the order the database returns them.
+     */
+    private List<T> queryItems(String selection, String[] selectionArgs, String limit) {
+        List<T> items = new ArrayList<>();
+        try (Cursor cursor = database.query(getTableName(), null, selection, selectionArgs, null, null, null, limit)) {
+            while (cursor.moveToNext()) {
+                items.add(createItem(cursor));
+            }
+        }
+        return items;
+    }
 }
